The membership page's level list shows discounts in an awkward form. A whole-number discount such as 90 appears as "9.0折", and a level with no discount at all appears as "10.0折". Users read both as odd or wrong. The trailing ".0" is the clearest sign, and it shows up on exactly the levels people compare most.

Discounts should read the way shoppers expect: "9折" for whole values, "8.5折" for half values, and a plain "no discount" wording for full-price levels. The request, the tip text and the upgrade-spend line should stay unchanged.

When the level list arrives, each row gets its discount text from `info.discount / 10f + "折"`. The server sends the discount as a whole percentage, so 85 means 85% of the price. Dividing by `10f` turns it into a float, and string concatenation then goes through the float-to-string conversion. That conversion always keeps at least one decimal place. So 85 becomes "8.5折", which is correct, but 90 becomes "9.0折" and 100 becomes "10.0折". The comment inside the loop only mentions the 85 case, which is probably why the whole-number cases were never noticed.

The cause is the float itself, not the division. Any approach that keeps a float and concatenates it will keep printing ".0". I would rather build the text from integer tenths: round the incoming value once, then use `tenths / 10` for the whole part and `tenths % 10` for the decimal digit. The decimal digit is shown only when it is non-zero. This also avoids any chance of a float like 7.4999 creeping into the text. A fixed-format approach such as a `String.format` pattern with one decimal would make every value look like "9.0" again, so it does not solve the problem.

A full-price level needs its own wording. In this convention "10折" means no discount at all, and showing it as a number reads like a mistake. I will treat anything at or above 100 as full price and show "无折扣". The 100 threshold gets a named constant next to the view fields, with a short comment saying the discount is sent on a 100 scale. That way the rule lives in one place instead of being a bare number inside the formatter.

The formatting goes into a small private method placed before the handler, and the loop calls it in place of the inline expression. I give the method a `float` parameter and round it with `Math.round`. Today's field is most likely an int, which widens to float without any change at the call site. If the bean field is a boxed integer, it still unboxes and widens the same way. A value with a fractional part would be rounded to the nearest tenth-of-ten, which is the finest step the text can show anyway.

There is one edge case to handle. A negative value from the server would give a negative remainder and text like "0.-5折". I clamp negative values to 0, so the result is "0折" instead of garbage. I am not inventing special wording for 0 itself, because nothing here says what a zero discount means to the business. It simply prints as "0折", as it effectively did before apart from the ".0".

Some examples, before and after. For 85, the current line prints "8.5折" and the new code prints "8.5折". For 90, the current line prints "9.0折" and the new one prints "9折". For 100, the current line prints "10.0折" and the new one prints "无折扣". For 75 both print "7.5折". Only whole-number and full-price rows change.

Nothing else in the handler moves. The empty-response toast, the parse-failure and non-"0" result toasts, `txtTip.setText(bean.content)`, `removeAllViews`, the null-list early return, the title text and the "累计消费满…元" line all stay exactly as they are. The request parameters and URL are untouched, so nothing the server relies on changes. The header line built from `AppPreference.getDisCount` is a separate value from local preferences. I leave it alone because its stored format probably differs and this change only concerns the list rows. The loop comment that promises "85 is shown as 8.5折" becomes incomplete, so I rewrite it to point at the formatter and give the 90 case too. The file's opening comment gains one sentence about how discounts are displayed.

A unit test should pin the formatter's outputs: 85 gives "8.5折", 90 gives "9折", 100 and 120 give "无折扣", 5 gives "0.5折", and -5 gives "0折". A page-level test in the existing style could also check that a row built from a response with discount 90 shows "9折". The check that the personal-center entry opens this page is unaffected.

@@ -2,6 +2,8 @@
  * Membership page. When logged in, it shows the user's level and discount from AppPreference, then
  * requests the level list and fills ll_vip_content with one inflated row per level. The request is
  * made once per creation, and each successful response replaces the tip text and all rows.
+ * Discounts arrive as whole percentages and are shown in tenths without a trailing ".0"; a
+ * full-price level is shown as "无折扣".
  */
 package com.cysazo.stly.ui.personal;
 
@@ -41,6 +43,8 @@
 	private LinearLayout llVipContent;
 	@ViewInject(R.id.txt_main_tip)
 	private TextView txtTip;
+	/** 折扣以百分制下发，100表示原价 */
+	private static final int FULL_PRICE_DISCOUNT = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,24 @@
 		postData.execute(new String[] { CommonUntilities.VIP_CONTENT, "vipprivilege" });
 	}
 
+	/**
+	 * 将百分制折扣转换为显示文字：85显示为"8.5折"，90显示为"9折"，100及以上显示为"无折扣"
+	 */
+	private String formatDiscount(float discount) {
+		// 先取整到十分位，避免浮点拼接把整数折扣显示成"9.0折"
+		int tenths = Math.round(discount);
+		if (tenths >= FULL_PRICE_DISCOUNT) {
+			return "无折扣";
+		}
+		if (tenths < 0) {
+			tenths = 0;
+		}
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "折";
+		}
+		return tenths / 10 + "." + tenths % 10 + "折";
+	}
+
 	Handler vipHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,11 +126,11 @@
 			}
 			for (Bean_VipPrivilege.Info info : bean.list) {
 				// Inflating with the parent but attachToRoot false keeps the row's layout params
-				// until addView attaches it. The discount is divided by 10 as a float, so 85 is
-				// shown as "8.5折".
+				// until addView attaches it. The discount is formatted in whole tenths, so 85 is
+				// shown as "8.5折", 90 as "9折" and 100 as "无折扣".
 				View item = LayoutInflater.from(instance).inflate(R.layout.vip_content_item, llVipContent, false);
 				((TextView) item.findViewById(R.id.txt_title)).setText(info.title);
-				((TextView) item.findViewById(R.id.txt_discount)).setText(info.discount / 10f + "折");
+				((TextView) item.findViewById(R.id.txt_discount)).setText(formatDiscount(info.discount));
 				((TextView) item.findViewById(R.id.txt_info)).setText("累计消费满" + info.upgrade_exp + "元");
 				llVipContent.addView(item);
 			}
